The auto-reply and processor tests repeat the same request boilerplate on nearly every line. Each call spells out the full URL, the "wx_id" pair and the answer(...) wrapper. Each test also reads the paged result the same way, checking a total of one and then one field of the first row. The id lookup for a reply is written out twice, and the refusals test's version does not even name the account. The tests should say only which module and action are called, for which account, with which fields and expected outcome. Every existing assertion must stay.

The three tests send about twenty requests between them, and every one has the same shape: answer(post("/weixin/<module>/<action>", "wx_id", <n>, ...fields), <flag>). The part that differs, meaning the module, the action, the account, the fields and the expected flag, is buried in the repeated prefix. The "wx_id" key is typed out on every line. That invites a typo that would silently send a request without an account, and it makes a long line like the processor edit with class, param and thread hard to scan.

There are two smaller repetitions. Reading a generated reply id back by keyword happens once in autoReplies and once in autoReplyRefusals, with slightly different SQL. The first filters by wx_id=7 and msg_name='hi'. The second uses only msg_name='bye'. The paging checks in autoReplies and processors are also identical in structure: post to the module's page action with start 0, limit 10 and a query, then assert $.entity.total is 1, then read one field of $.entity.rows[0].

I want a few private helpers next to the existing answer and count, in the same spirit as those two. The first takes wxId plus the remaining fields and returns an Object[] whose first two slots are "wx_id" and the id, with the fields copied after them. A second helper builds the URL from a module and an action, passes that array to post, and hands it to answer with the expected flag. Each request line then reads call("msgreply", "edit", 7, true, "msg_name", "hi", "msg_content", "你好").

This depends on post from the base class taking its form fields as Object varargs. That is probably so, since every call here already mixes strings and ints in its trailing arguments. A prebuilt Object[] passes through such varargs unchanged. I build the array by hand with System.arraycopy so no new import is needed.

Why keep module and action as two strings rather than one helper per endpoint, such as editReply or addProcessor? There are seven distinct endpoints across two modules, so one helper per endpoint would only move the repetition into the helpers. Splitting off the module keeps the call sites readable and the helper count small. It also keeps the expected flag as an explicit argument on every line. The refusal tests are mostly about that flag, so I do not want it hidden behind a default.

For the reply id, a replyId(wxId, name) helper runs "select msg_id from wx_msg_reply where wx_id=? and msg_name=?" through the same jdbc.queryForObject(sql, Integer.class, params) form that count already uses. In autoReplies this gives exactly the old query, with the literals now bound as parameters.

In autoReplyRefusals the lookup becomes slightly narrower, because it now also requires wx_id=7. At that point only the two account-7 rows "hi" and "bye" exist, and account 8's "hi" is inserted later. So the row found is the same one the old unfiltered query found. The test also no longer depends on "bye" being unique across all accounts, only within account 7.

For paging, onlyMatch(module, wxId, query, field) posts the page request with start 0 and limit 10. It asserts the total equals 1, as both tests do today, and returns JsonPath.read of "$.entity.rows[0]." plus the field name. The caller then asserts that value. The total check moves inside the helper but is still made on every call, so no assertion is lost. The helper's name says what it expects, and both current uses expect exactly one match. If a later test needs a different total, it can call the page action through the general helper directly.

Take the first request in autoReplies as an example. Today it posts to "/weixin/msgreply/edit" with the fields "wx_id", 7, "msg_name", "hi", "msg_content", "你好" and expects success true. With the helpers, call("msgreply", "edit", 7, true, "msg_name", "hi", "msg_content", "你好") builds the same URL and the six-element array ["wx_id", 7, "msg_name", "hi", "msg_content", "你好"], then goes through answer with true. The request is identical.

A second example is the processor page check. Today it posts "wx_id", 7, "start", 0, "limit", 10, "query", "Event" and checks total 1 and rows[0].process_class "x.C". With the helper, onlyMatch("processor", 7, "Event", "process_class") sends those same eight values, asserts total 1 and returns the field, which the test then compares with "x.C".

Edge cases are few. A request with no extra fields still gets the wx_id pair, because the array always has at least two slots; no current call needs that, but it stays well-formed. Field order in the array is "wx_id" first and then the caller's order, which matches the current calls exactly. Form parameters are unordered anyway. The refusal with only msg_name and no msg_content becomes call("msgreply", "edit", 7, false, "msg_name", "empty"). It still omits msg_content entirely rather than sending an empty value, so it still exercises the missing-field path. The same holds for the processor add without process_class and the edit without run_thread.

Nothing outside the test class uses these private methods, and answer and count keep their signatures. The comments next to the requests still describe what each step checks, so only the helpers need new doc comments. The jdbc assertions on stored rows stay exactly as they are, including the cross-account delete check, the three-row content list and the wx_id 0 processor row. Those are what prove the endpoints really stored or refused something.

@@ -35,47 +35,82 @@
 		return jdbc.queryForObject("select count(1) from " + sql, Integer.class, params);
 	}
 
+	/**
+	 * Puts the wx_id pair in front of the given form fields, since every request names its account
+	 * first.
+	 */
+	private static Object[] account(int wxId, Object... fields) {
+		Object[] all = new Object[fields.length + 2];
+		all[0] = "wx_id";
+		all[1] = wxId;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return all;
+	}
+
+	/**
+	 * Posts the fields to one action of a module, such as "msgreply" and "edit", for account wxId
+	 * and checks the success flag like answer does.
+	 */
+	private String call(String module, String action, int wxId, boolean success, Object... fields) throws Exception {
+		return answer(post("/weixin/" + module + "/" + action, account(wxId, fields)), success);
+	}
+
+	/**
+	 * Reads back the id the table generated for the reply of account wxId with that keyword.
+	 */
+	private int replyId(int wxId, String name) {
+		return jdbc.queryForObject("select msg_id from wx_msg_reply where wx_id=? and msg_name=?", Integer.class, wxId, name);
+	}
+
+	/**
+	 * Pages a module for account wxId with the query, asserts that exactly one row matches and
+	 * returns the given field of that row.
+	 */
+	private Object onlyMatch(String module, int wxId, String query, String field) throws Exception {
+		String page = call(module, "page", wxId, true, "start", 0, "limit", 10, "query", query);
+		assertThat((Object) JsonPath.read(page, "$.entity.total")).isEqualTo(1);
+		return JsonPath.read(page, "$.entity.rows[0]." + field);
+	}
+
 	@Test
 	void autoReplies() throws Exception {
 		// Without msg_id, edit inserts a new reply.
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_name", "hi", "msg_content", "你好"), true);
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_name", "bye", "msg_content", "再见"), true);
+		call("msgreply", "edit", 7, true, "msg_name", "hi", "msg_content", "你好");
+		call("msgreply", "edit", 7, true, "msg_name", "bye", "msg_content", "再见");
 		// The generated id is read back from the table; passing it as msg_id makes the next edit
 		// update that row instead of inserting.
-		int hi = jdbc.queryForObject("select msg_id from wx_msg_reply where wx_id=7 and msg_name='hi'", Integer.class);
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_id", hi, "msg_name", "hello", "msg_content", "嗨"), true);
+		int hi = replyId(7, "hi");
+		call("msgreply", "edit", 7, true, "msg_id", hi, "msg_name", "hello", "msg_content", "嗨");
 		assertThat(row("select msg_name,msg_content from wx_msg_reply where msg_id=?", hi)).containsEntry("msg_name", "hello").containsEntry("msg_content", "嗨");
 
 		// Query "hel" matches only the renamed "hello" row, not "bye", so the total is 1.
-		String page = answer(post("/weixin/msgreply/page", "wx_id", 7, "start", 0, "limit", 10, "query", "hel"), true);
-		assertThat((Object) JsonPath.read(page, "$.entity.total")).isEqualTo(1);
-		assertThat((Object) JsonPath.read(page, "$.entity.rows[0].msg_content")).isEqualTo("嗨");
+		assertThat(onlyMatch("msgreply", 7, "hel", "msg_content")).isEqualTo("嗨");
 
 		// Account 8 does not own the row: the call still answers success, but the row stays, so
 		// the delete is bounded by wx_id as well as msg_id.
-		answer(post("/weixin/msgreply/delete", "wx_id", 8, "msg_id", hi), true);
+		call("msgreply", "delete", 8, true, "msg_id", hi);
 		assertThat(count("wx_msg_reply where msg_id=?", hi)).isEqualTo(1);
 		// Deleted from its own account, leaving only "bye" in account 7.
-		answer(post("/weixin/msgreply/delete", "wx_id", 7, "msg_id", hi), true);
+		call("msgreply", "delete", 7, true, "msg_id", hi);
 		assertThat(count("wx_msg_reply where wx_id=7")).isEqualTo(1);
 	}
 
 	@Test
 	void autoReplyRefusals() throws Exception {
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_name", "hi", "msg_content", "你好"), true);
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_name", "bye", "msg_content", "再见"), true);
-		int bye = jdbc.queryForObject("select msg_id from wx_msg_reply where msg_name='bye'", Integer.class);
+		call("msgreply", "edit", 7, true, "msg_name", "hi", "msg_content", "你好");
+		call("msgreply", "edit", 7, true, "msg_name", "bye", "msg_content", "再见");
+		int bye = replyId(7, "bye");
 		// A second "hi" in the same account is refused.
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_name", "hi", "msg_content", "again"), false);
+		call("msgreply", "edit", 7, false, "msg_name", "hi", "msg_content", "again");
 		// Renaming "bye" to a keyword another row of the account already uses is refused.
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_id", bye, "msg_name", "hi", "msg_content", "x"), false);
+		call("msgreply", "edit", 7, false, "msg_id", bye, "msg_name", "hi", "msg_content", "x");
 		// An unknown msg_id is refused rather than inserted as new.
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_id", 9999, "msg_name", "new", "msg_content", "x"), false);
+		call("msgreply", "edit", 7, false, "msg_id", 9999, "msg_name", "new", "msg_content", "x");
 		// A reply without msg_content is refused.
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_name", "empty"), false);
+		call("msgreply", "edit", 7, false, "msg_name", "empty");
 		// the same keyword in another account and keeping one's own keyword are allowed
-		answer(post("/weixin/msgreply/edit", "wx_id", 8, "msg_name", "hi", "msg_content", "other"), true);
-		answer(post("/weixin/msgreply/edit", "wx_id", 7, "msg_id", bye, "msg_name", "bye", "msg_content", "拜拜"), true);
+		call("msgreply", "edit", 8, true, "msg_name", "hi", "msg_content", "other");
+		call("msgreply", "edit", 7, true, "msg_id", bye, "msg_name", "bye", "msg_content", "拜拜");
 		// Three rows in id order show that no refused edit stored anything and that "bye" got its
 		// new content.
 		assertThat(jdbc.queryForList("select msg_content from wx_msg_reply order by msg_id", String.class)).containsExactly("你好", "拜拜", "other");
@@ -83,29 +118,27 @@
 
 	@Test
 	void processors() throws Exception {
-		answer(post("/weixin/processor/add", "wx_id", 7, "msg_type", "EventKeyBUY", "process_class", "x.A", "run_thread", "0"), true);
+		call("processor", "add", 7, true, "msg_type", "EventKeyBUY", "process_class", "x.A", "run_thread", "0");
 		// Only one processor per account and message type: a second add is refused even with
 		// another class.
-		answer(post("/weixin/processor/add", "wx_id", 7, "msg_type", "EventKeyBUY", "process_class", "x.B", "run_thread", "0"), false);
+		call("processor", "add", 7, false, "msg_type", "EventKeyBUY", "process_class", "x.B", "run_thread", "0");
 		// An add without process_class is refused.
-		answer(post("/weixin/processor/add", "wx_id", 7, "msg_type", "image", "run_thread", "0"), false);
+		call("processor", "add", 7, false, "msg_type", "image", "run_thread", "0");
 		// Edit on an existing account and type replaces class, parameter and thread flag.
-		answer(post("/weixin/processor/edit", "wx_id", 7, "msg_type", "EventKeyBUY", "process_class", "x.C", "process_param", "p", "run_thread", "1"), true);
+		call("processor", "edit", 7, true, "msg_type", "EventKeyBUY", "process_class", "x.C", "process_param", "p", "run_thread", "1");
 		// Edit on a type account 7 has no row for still succeeds and creates one, as the count of
 		// 2 below confirms.
-		answer(post("/weixin/processor/edit", "wx_id", 7, "msg_type", "image", "process_class", "x.D", "run_thread", "0"), true);
+		call("processor", "edit", 7, true, "msg_type", "image", "process_class", "x.D", "run_thread", "0");
 		// An edit without run_thread is refused, so "voice" is never stored.
-		answer(post("/weixin/processor/edit", "wx_id", 7, "msg_type", "voice", "process_class", "x.E"), false);
+		call("processor", "edit", 7, false, "msg_type", "voice", "process_class", "x.E");
 		assertThat(row("select process_class,process_param,run_thread from wx_msg_processor where wx_id=7 and msg_type='EventKeyBUY'"))
 				.containsEntry("process_class", "x.C").containsEntry("process_param", "p").containsEntry("run_thread", "1");
 		assertThat(count("wx_msg_processor where wx_id=7")).isEqualTo(2);
 
 		// "Event" matches only the EventKeyBUY type.
-		String page = answer(post("/weixin/processor/page", "wx_id", 7, "start", 0, "limit", 10, "query", "Event"), true);
-		assertThat((Object) JsonPath.read(page, "$.entity.total")).isEqualTo(1);
-		assertThat((Object) JsonPath.read(page, "$.entity.rows[0].process_class")).isEqualTo("x.C");
+		assertThat(onlyMatch("processor", 7, "Event", "process_class")).isEqualTo("x.C");
 
-		answer(post("/weixin/processor/delete", "wx_id", 7, "msg_type", "image"), true);
+		call("processor", "delete", 7, true, "msg_type", "image");
 		assertThat(jdbc.queryForList("select msg_type from wx_msg_processor where wx_id=7", String.class)).containsExactly("EventKeyBUY");
 		// The base's cleanup keeps WX_MSG_PROCESSOR rows of wx_id 0, so one exists for "image";
 		// the delete removed only account 7's row.
